The platform category list can only be filled once, when the adapter is built. There is no supported way to reload the categories, add more below the last row, or drop a row while the screen is open. On top of that, a tap on a row reports the position the row had when it was last bound. After rows are inserted or removed above it, that position can point at the wrong category or past the end of the list. The list needs to be updatable at runtime, and row taps must always report the row's current position.

Today the adapter takes a context and a list of maps in its constructor and shows each map as a row. The image comes from "img", the name from "goodsTypeName", and a Long "id" drives the two next views. Both next views start GoodsListActivity with that id. A tap elsewhere on the row calls the optional OnItemClickListener with holder.itemView and the position handed to onBindViewHolder. Nothing else in the class touches the list after construction. getItemCount just returns its size.

The activity that uses this adapter builds it with its own list and registers a click listener taking a view and an index. That listener probably uses the index to look something up in the same list. Because the adapter only holds a reference, the activity could mutate that list and call a notify method itself. But nothing in the adapter offers that, documents it, or makes it safe.

The hidden problem is in the row click listener. It is an anonymous class created inside onBindViewHolder, and it captures the int position argument. RecyclerView does not rebind a row just because rows above it were inserted or removed. notifyItemRemoved and notifyItemRangeInserted shift the existing view holders and only animate them. The listener attached at bind time keeps reporting the old number.

Take three categories A with id 1, B with id 2 and C with id 3, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. C now sits at position 1, yet its click listener still passes 2 to onItemClick. A caller that reads index 2 from a two-element list gets an IndexOutOfBoundsException. In the mirror case, inserting a row above B makes B report 1 while it is really at 2, so the caller acts on the wrong category. Once the adapter offers removal and appending of its own, this stops being theoretical, so both parts of the work belong together.

The next views do not share this problem. Their listeners capture the id, not the position. The id belongs to the map the row was bound with, and a holder that shifts without rebinding still shows that same map. Opening GoodsListActivity with the captured id therefore stays correct. The existing comment about the final local only needs a sentence saying why the id, rather than the position, is what gets captured.

For the row click I read holder.getAdapterPosition() at tap time instead of using the captured position. That reflects every notify call made so far. It can return RecyclerView.NO_POSITION when the row has just been removed or the adapter has just been reset and layout has not caught up. In that case I return without calling the listener, because no position is meaningful for it. This is a small behaviour change callers could notice: a tap in that short window used to report a stale index and now reports nothing. I prefer getAdapterPosition over getBindingAdapterPosition because it exists across the RecyclerView versions this code is likely to build against, and this adapter is never nested in a concatenating adapter here.

For updating the list I considered copying the caller's list in the constructor, so the adapter owns its data outright. That would break today's behaviour. The activity holds the same list, may already rely on changes to it showing up, and indexes into it from the click listener. So the constructor stays as it is and keeps the reference.

Three update operations cover the cases a category screen has. setItems replaces the whole list reference and calls notifyDataSetChanged, which suits a reload from the server where the old and new sets cannot be matched row by row. appendItems adds categories after the last row and notifies the inserted range, so existing rows are left alone. removeItem drops one row and calls notifyItemRemoved. Both appendItems and removeItem change the current list in place, so that list must be modifiable. I say so in their comments rather than wrapping or copying it.

A getItem accessor goes with them. After setItems the adapter may hold a different list than the one the activity built. A click listener that keeps indexing its own list would then read the wrong data, and getItem gives it the map actually shown at the reported position. onBindViewHolder also reads its map once through getItem instead of calling itemList.get(position) three times, which keeps one way of reaching a row's data.

There is one edge case in appendItems. If it is handed the adapter's own list, ArrayList.addAll copies the source before appending, which is fine. But reading moreItems.size() after the addAll would then give twice the original count and notify too many inserted rows. So I take the count before adding. An empty list returns early, so RecyclerView never gets a zero-length insertion notice. removeItem passes an int, so it resolves to List.remove(int) and removes by index, not by object. An out-of-range index throws from the list before any notify call, leaving the RecyclerView consistent.

The header comment, a comment on the itemList field and a short javadoc on OnItemClickListener need to say the new things: rows can be changed through the adapter, which notifies the RecyclerView itself, and the position given to onItemClick is the row's current position, to be resolved with getItem. The requirement that each map hold "img", "goodsTypeName" and a Long "id" is unchanged. So is the comment on how a missing or Integer id fails, because the cast and unboxing stay exactly as they are. The Kotlin construction and setOnItemClickListener call compile and behave as before.

With the three categories again, under the new code: after removeItem(0), tapping the row showing C calls onItemClick with position 1, and getItem(1) returns C's map. Tapping C's arrow still opens the goods list with platformTypeId 3. appendItems with two new maps on that two-row list inserts them at positions 2 and 3 and notifies a range starting at 2 with count 2. setItems with an empty list leaves getItemCount at 0 and redraws everything.

A test should pin down several things. The reported position follows removals and insertions above the tapped row. A tap while the position is NO_POSITION does not reach the listener. appendItems notifies the exact start and count, including when given its own list. removeItem notifies the removed index. The next views still start GoodsListActivity with the bound row's id after the row has shifted.

@@ -1,8 +1,10 @@
 /*
  * Shows platform goods categories as item_platform_type rows with an image, a name and a "next"
  * text and arrow. Both next views open GoodsListActivity for the row's category directly from the
- * adapter. A tap elsewhere on the row goes to the optional OnItemClickListener. Each map must hold
- * "img", "goodsTypeName" and a Long "id".
+ * adapter. A tap elsewhere on the row goes to the optional OnItemClickListener with the row's
+ * current position. The rows can be replaced, extended or removed at runtime through the adapter,
+ * which notifies the RecyclerView itself. Each map must hold "img", "goodsTypeName" and a Long
+ * "id".
  */
 package cn.melrirex.adapter;
 
@@ -30,6 +32,8 @@
 public class PlatformTypeAdapter extends RecyclerView.Adapter<PlatformTypeAdapter.ViewHolder> {
 
     private Context context;
+    // The list the rows are read from. setItems replaces it, appendItems and removeItem change it
+    // in place.
     private List<Map<String, Object>> itemList;
 
     public PlatformTypeAdapter(Context context, List<Map<String, Object>> itemList) {
@@ -56,15 +60,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final String img = (String) itemList.get(position).get("img");
-        final String goodsTypeName = (String) itemList.get(position).get("goodsTypeName");
+        final Map<String, Object> item = getItem(position);
+        final String img = (String) item.get("img");
+        final String goodsTypeName = (String) item.get("goodsTypeName");
 
         // The id entry must be present and a Long. A missing key makes the unboxing throw, and an
         // Integer fails the cast.
-        final long id = (Long) itemList.get(position).get("id");
+        final long id = (Long) item.get("id");
         holder.nameText.setText(goodsTypeName);
         Glide.with(context).load(img).into(holder.picImage);
         // The id is held in a final local so both next listeners can capture it for this binding.
+        // The id belongs to the bound item, so it stays right when rows above this one are added
+        // or removed and this row shifts without being bound again.
         holder.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,9 +90,15 @@
             @Override
             public void onClick(View v) {
                 // The next text and arrow handle their own taps, so this fires only for taps on
-                // other parts of the row.
+                // other parts of the row. The position is read at tap time, because rows removed
+                // or inserted above this one shift it without binding this row again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row has just been removed or the list reset, so no position fits it.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position); // 点击了哪个view,第几个
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition); // 点击了哪个view,第几个
                 }
             }
         });
@@ -96,8 +109,50 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the category map shown at the given position.
+     */
+    public Map<String, Object> getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given categories. The adapter keeps the given list itself, so
+     * later calls to appendItems and removeItem change that list.
+     */
+    public void setItems(List<Map<String, Object>> newItems) {
+        this.itemList = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given categories after the current last row. The current list must be modifiable.
+     */
+    public void appendItems(List<Map<String, Object>> moreItems) {
+        // Taken before adding, so passing the adapter's own list still notifies the right count.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = itemList.size();
+        itemList.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position. The current list must be modifiable.
+     */
+    public void removeItem(int position) {
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives taps on a row outside its next views. The position is the row's current position
+     * in the adapter; use getItem to read the category shown there.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
